Switching between the lines of an account leaves the app on the wrong line in several cases. When a picked line cannot be loaded, the user lands on the main line even if another line was shown just before; the app should return to that earlier line, and use the main line only if the earlier one fails too. An answer for a line the user has already left must not replace the main account, nor be reported as a change. The remembered selection should follow a failed switch, and be forgotten when the app has no account any more.

The line handling rests on two static strings, mainMsisdn and selectedMsisdn, which are assigned from many places: application creation, restoration, the navigation reset, the setters, updateAccount, the error path and the prospect path. Two values can say which line is main and which is selected, but not which line was on screen before the current choice, nor whether an incoming account belongs to a line the user picked a moment ago. The first two problems I want to solve come from that missing knowledge.

The first is onLineSwitchError, which consists of one assignment of mainMsisdn to selectedMsisdn. Say the main line is 100, the screens show 200, and the user picks 300. If 300 fails, the present code selects 100, a line the user did not ask for. With the new code the selection returns to 200, because 200 is the last line whose account arrived while it was selected.

The second is in updateAccount. Its first branch applies only when the answer is for the currently selected line and that line is not the main one. Everything else goes to the branch that stores the answer as the main account. Suppose the main account is 100 and the user picks 200 and then quickly 300. If the answer for 200 arrives now, it does not equal 300, so it is stored as the main account, and both mainMsisdn and selectedMsisdn become 200. The choice of 300 is lost and the main line is wrong.

The same happens if the user picks 200 and returns to 100 before the answer: isMainLineSelected is true, so the account of 200 still takes the place of the main one. Comparing the answer with the selected line alone cannot fix this, since a different number in that branch may also be a genuinely new main account, and that case must keep working.

What separates the two is whether the number was picked as another line of the account in use. So I remember the lines picked since the account became known. An answer for one of them that is neither the main line nor the selected line is a late one, and updateAccount returns false without storing anything. In the example, the stored main account stays 100 and the selection stays 300. A number that was never picked still becomes the main account, as it does today.

This memory has to be dropped when the account changes, otherwise a former secondary line could never become a main line. The reset clears it, as do a new main account in updateAccount, the prospect path, and setMainMsisdn when it replaces a known number by a different one. I assume that signing in with another account probably goes through resetNavigation, whose comment covers a changed authentication mode or server; that is the one assumption still to be checked, because a picked number that returns as a main account without any reset would be ignored.

I considered simply adding two more static fields next to the existing ones. That would leave each of those places to update four values correctly, which is how the present gaps arise. A small private nested class that holds the main line, the selected line, the last loaded line and the picked lines gives each transition one name and one body. The public static methods keep their signatures, so callers such as the main activity, which compares a channel with getSelectedMsisdn, need no change.

The error path needs a rule that ends. If going back always meant the last loaded line, a failing refresh of 200 while 200 is selected would select 200 again, and a screen that reloads on error could ask forever. So the earlier line is used only when it differs from the one that failed; otherwise the main line is selected. The line reached this way also becomes the one to go back to. From 300 the first failure gives 200, a second gives 100, and further failures stay at 100. When no account has arrived yet, the result is the main line, exactly as now.

I record the loaded line in updateAccount and not in onAccountLoaded. The dashboard calls onAccountLoaded, but that method takes no argument and cannot tell which answer it follows. After a late answer for 200 it might well be called while 300 is still awaited, and marking 300 as loaded would then be false. In updateAccount the number is at hand. A refresh of the main account while 200 is selected does not count either, because 200 is still what the screens show.

The remembered selection is the third gap. switchToProspect sets both fields to null but leaves the stored preferences alone, while onActivityRestored reads exactly those preferences. An app that lost its account and is then killed in the background comes back with, for example, 100 and 200 as its lines although it has no account. Saving the cleared selection there solves it. Passing null to setPreference is already possible today, since resetNavigation stores whatever mainMsisdn holds, so I rely on nothing new.

A failed switch should save too. If a late onAccountLoaded had stored 300 and 300 then fails, a restored process would otherwise begin on the line that failed. Both numbers are written together under the two existing keys, so previously saved data is still read, and resetNavigation now stores the main number beside the selected one. Application creation must only clear the values in memory and never save: a killed process runs it before the restored activity reads the preferences.

Restoration keeps its results: main and selected come from the preferences, including a null selection. The restored selection also counts as loaded, so if that very line fails, the app goes to the main line as it does now. I deliberately avoid wiping the picked lines during restoration when the main line is the same. In a killed process there are none, and if the process is still alive, a late answer must still be recognised.

Null handling deserves care. updateAccount currently accepts an account without a number when no main account is stored, since differs returns true for a missing old account before touching the number. The late check therefore runs only when a main account exists, the comparison with the main line keeps its present order, and the loaded-line check uses the null-tolerant same helper. A null selection still means the main line.

Tests should pin down the transitions with 100, 200 and 300: failure of 300 after 200 was loaded gives 200, and the next failure gives 100; failure before any answer gives 100; a late 200 returns false and leaves both the stored account and the selection alone, whether 300 or 100 is selected. They should also check that a never-picked number still replaces the main account, that a picked number is accepted as main after resetNavigation, and that nothing comes back from the preferences after switchToProspect.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application, and the app's navigation state: the request of each screen (keyed by the
@@ -38,8 +40,7 @@
 	private static final Map<String, RequestTask> requests = new HashMap<>();
 	private static final List<AuthenticationListener> authenticationListeners = new ArrayList<>();
 	private static Activity resumedActivity;
-	private static String mainMsisdn;
-	private static String selectedMsisdn;
+	private static final LineSelection lines = new LineSelection();
 
 	/** Shown while the help screen is displayed: the help icon is hidden then. */
 	public static boolean helpDisplayed;
@@ -55,8 +56,8 @@
 		initialize();
 		authenticationListeners.clear();
 		resumedActivity = null;
-		mainMsisdn = null;
-		selectedMsisdn = null;
+		// in memory only: a restored activity reads the saved selection after this
+		lines.start(null);
 		EdenDeviceHelper.clearSession();
 		ApiRequestManager.reset(this);
 		tutorialEnabled = !"false".equals(ConfigManager.getInstance(this).getProperty("tutorial.enabled"));
@@ -129,8 +130,7 @@
 			appContext = activity.getApplicationContext();
 		}
 		initialize();
-		mainMsisdn = BalanceHelper.getPreference(activity, PREF_MAIN_MSISDN, (String) null);
-		selectedMsisdn = BalanceHelper.getPreference(activity, PREF_SELECTED_MSISDN, (String) null);
+		lines.restore(activity);
 	}
 
 	public static boolean isAppInForeground() {
@@ -156,8 +156,8 @@
 			task.invalidate();
 		}
 		helpDisplayed = false;
-		selectedMsisdn = mainMsisdn;
-		BalanceHelper.setPreference(context, PREF_SELECTED_MSISDN, selectedMsisdn);
+		lines.start(lines.main);
+		lines.save(context);
 		ApiRequestManager.reset(context.getApplicationContext());
 	}
 
@@ -170,31 +170,41 @@
 	}
 
 	public static String getSelectedMsisdn() {
-		return selectedMsisdn;
-	}
-
+		return lines.selected;
+	}
+
+	/**
+	 * Selects a line of the account. Until its account is loaded, the line shown before is the one
+	 * to go back to (see {@link #onLineSwitchError}).
+	 */
 	public static void setSelectedMsisdn(String msisdn) {
-		selectedMsisdn = msisdn;
-	}
-
+		lines.select(msisdn);
+	}
+
+	/** Changes the main line; the selected line stays. */
 	public static void setMainMsisdn(String msisdn) {
-		mainMsisdn = msisdn;
+		lines.setMain(msisdn);
 	}
 
 	/** True when the screens show the main line of the account. */
 	public static boolean isMainLineSelected() {
-		return selectedMsisdn == null || selectedMsisdn.equals(mainMsisdn);
+		return lines.isMainSelected();
 	}
 
 	/**
 	 * Stores the account of an answer: the main account, or the selected line's when another line is
-	 * selected.
-	 * @return true when the account or its types changed (the screens rebuild then)
+	 * selected. The late answer of a picked line that was left in the meantime is not stored: it
+	 * is neither the main account nor the line to show.
+	 * @return true when the account or its types changed (the screens rebuild then), false when
+	 * they did not or when the answer came too late
 	 */
 	public static boolean updateAccount(Activity activity, AccountBalance account) {
 		AccountBalance main = BalanceHelper.getAccount(activity);
+		if (main != null && !account.msisdn.equals(main.msisdn) && lines.isLeft(account.msisdn)) {
+			return false;
+		}
 		boolean changed;
-		if (main != null && !isMainLineSelected() && account.msisdn.equals(selectedMsisdn)) {
+		if (main != null && !isMainLineSelected() && account.msisdn.equals(lines.selected)) {
 			changed = differs(main.selectedLine, account);
 			main.selectedLine = account;
 			BalanceHelper.setAccount(activity, main);
@@ -204,11 +214,11 @@
 				account.selectedLine = main.selectedLine;
 			}
 			BalanceHelper.setAccount(activity, account);
-			if (mainMsisdn == null || !mainMsisdn.equals(account.msisdn)) {
-				mainMsisdn = account.msisdn;
-				selectedMsisdn = account.msisdn;
-			}
-		}
+			if (lines.main == null || !lines.main.equals(account.msisdn)) {
+				lines.start(account.msisdn);
+			}
+		}
+		lines.onStored(account.msisdn);
 		return changed;
 	}
 
@@ -221,24 +231,34 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	/** The account of the selected line was loaded: the selection is kept for the next start. */
+	/**
+	 * The account of the selected line was loaded: the selection is saved, to be read back if the
+	 * process is killed.
+	 */
 	public static void onAccountLoaded() {
+		saveLines();
+	}
+
+	/**
+	 * The selected line could not be loaded: back to the last line that was, or to the main line
+	 * when there is none or when it is the one that failed.
+	 */
+	public static void onLineSwitchError() {
+		lines.goBack();
+		saveLines();
+	}
+
+	private static void saveLines() {
 		if (appContext != null) {
-			BalanceHelper.setPreference(appContext, PREF_MAIN_MSISDN, mainMsisdn);
-			BalanceHelper.setPreference(appContext, PREF_SELECTED_MSISDN, selectedMsisdn);
-		}
-	}
-
-	/** The selected line could not be loaded: back to the main line. */
-	public static void onLineSwitchError() {
-		selectedMsisdn = mainMsisdn;
-	}
-
-	/** No account: the app shows its prospect screens. */
+			lines.save(appContext);
+		}
+	}
+
+	/** No account: the app shows its prospect screens, and the saved lines are forgotten. */
 	public static void switchToProspect(Activity activity) {
 		BalanceHelper.setAccount(activity, null);
-		mainMsisdn = null;
-		selectedMsisdn = null;
+		lines.start(null);
+		lines.save(activity);
 		refreshMenu(activity);
 	}
 
@@ -256,4 +276,86 @@
 	public static boolean isHelpAvailable() {
 		return !helpDisplayed;
 	}
+
+	/**
+	 * The lines of one account: the main line, the selected line, the line to go back to when
+	 * another one cannot be loaded, and the lines picked so far. They are held together because
+	 * they only make sense for the same account.
+	 */
+	private static final class LineSelection {
+
+		/** The lines, other than the main one, selected since the account is known. */
+		private final Set<String> picked = new HashSet<>();
+		private String main;
+		/** The line the screens show or wait for; null stands for the main line. */
+		private String selected;
+		/** The last line whose account came while it was selected; null when none came yet. */
+		private String loaded;
+
+		/** Starts with the main line of an account selected, or with no line at all (null). */
+		void start(String msisdn) {
+			picked.clear();
+			main = msisdn;
+			selected = msisdn;
+			loaded = null;
+		}
+
+		/** Changes the main line only. The lines known for another main line are forgotten. */
+		void setMain(String msisdn) {
+			if (main != null && !main.equals(msisdn)) {
+				picked.clear();
+				loaded = null;
+			}
+			main = msisdn;
+		}
+
+		void select(String msisdn) {
+			selected = msisdn;
+			if (msisdn != null && !msisdn.equals(main)) {
+				picked.add(msisdn);
+			}
+		}
+
+		boolean isMainSelected() {
+			return selected == null || selected.equals(main);
+		}
+
+		/** True for a line that was picked, but is not the selected one any more. */
+		boolean isLeft(String msisdn) {
+			return picked.contains(msisdn) && !msisdn.equals(main) && !msisdn.equals(selected);
+		}
+
+		/** The account of a line was stored: if the line is selected, it can be gone back to. */
+		void onStored(String msisdn) {
+			String shown = isMainSelected() ? main : selected;
+			if (same(msisdn, shown)) {
+				loaded = msisdn;
+			}
+		}
+
+		/**
+		 * Leaves the selected line, which failed. The last loaded line is not tried again when it
+		 * is the one that failed, so that repeated errors end on the main line.
+		 */
+		void goBack() {
+			if (loaded != null && !loaded.equals(selected)) {
+				selected = loaded;
+			} else {
+				selected = main;
+			}
+			loaded = selected;
+		}
+
+		/** Reads the saved lines back; the selected one had been loaded or is asked again. */
+		void restore(Activity activity) {
+			setMain(BalanceHelper.getPreference(activity, PREF_MAIN_MSISDN, (String) null));
+			select(BalanceHelper.getPreference(activity, PREF_SELECTED_MSISDN, (String) null));
+			loaded = selected;
+		}
+
+		void save(Context context) {
+			BalanceHelper.setPreference(context, PREF_MAIN_MSISDN, main);
+			BalanceHelper.setPreference(context, PREF_SELECTED_MSISDN, selected);
+		}
+	}
 }
